Choosing the red team in the spreader GUI does nothing useful on a world where nobody has made a scoreboard team called Red. The player isn't put on any team, the visibility and friendly-fire options are never set, and both team commands fail without any message. Despite that, the screen closes and a distributor item is used up. On the server, pressing the button should be enough by itself: if the Red team is missing it should be created, and the player should then join it and get the usual colour, suffix and options.

Right now the procedure assumes the Red team already exists. It fetches the team from the entity's level scoreboard with m_83489_("Red"), and the join step only runs when that result is non-null. The block that sets the two visibility options and turns off the third flag has the same null check. After those, on a ServerLevel, it runs "team modify Red color dark_red" and a suffix command from a silent source with permission level 4. For a player it then calls m_6915_ and removes one DISTRIBUTOR item. The header comment says this directly: nothing here creates the team, so if Red is absent the join and the options are skipped while the commands still run.

This is a problem because the button, which the GUI button message handler calls through execute(world, x, y, z, entity), is the only visible action available to players. On a new world, if nobody has typed "team add Red", the whole procedure does nothing except close the menu and consume an item. The two modify commands do run, but they are aimed at a team that doesn't exist and so fail. Their source is wrapped with m_81324_, which suppresses output, so the failure is never shown.

I want the team created at the top, before the lookup, and only on the server. I'll do it with the same command mechanism the file already uses for the colour and suffix: a "team add Red" command from an identical CommandSourceStack. I could call the scoreboard's own add method directly, but the colour and suffix changes in this file go through a command, and the command path takes care of whatever bookkeeping the server scoreboard needs, such as syncing to clients. I'll guard the command with the existing m_83489_("Red") lookup on the ServerLevel's scoreboard so it only runs when the team is actually missing. Given the silent source, a redundant "team add" would be harmless anyway, but the guard makes it clear that an existing Red team, with any display name or settings it already has, is left alone.

Ordering matters. m_230957_ runs the command right away, so once it returns, the lookup on entity.m_9236_().m_6188_() finds the new team. That holds as long as the entity's level shares the server's scoreboard, and server levels probably all use the one server scoreboard. The join branch then runs for players by profile name and for other entities by UUID. The options block sees a non-null team, and the colour and suffix commands have a real target.

On a client level nothing changes. The new step requires a ServerLevel, so a client call still only finds Red once the server has created and synced it. I'll extend the comment on the options block to say that. The header comment has to be rewritten because "nothing here creates the team" stops being true. The comment on the first lookup should also say that on the server, null no longer happens in practice.

Everything after the lookup stays as it is: the join rules, the three options, the two commands and their text, the m_6915_ call, and removing a single DISTRIBUTOR item with limit 1. The caller's arguments are unchanged, and the method signature is the same.

Example one: a server world with no Red team. Today, _addTo is null, the player joins nothing, the options block is skipped, both commands fail silently, the menu closes and one distributor disappears. With the change, "team add Red" creates the team, the player joins it by profile name, the nametag and death-message visibility become HIDE_FOR_OTHER_TEAMS, friendly fire is off, the colour is dark_red and the suffix is " [✰]". Then the menu closes and one distributor is removed.

Example two: a server world where an operator has already made Red with a custom display name. The guard sees a non-null team and doesn't run the add command, so the display name is kept, and the rest works the same as today.

A test should check three things. On a fresh server world the player ends up on Red with dark_red colour. Calling twice creates the team only once and doesn't fail. An existing Red team keeps its display name. It would also help to check that a non-player entity joins by UUID.

@@ -1,9 +1,10 @@
 /*
- * Puts an entity on the existing Red scoreboard team and sets that team's options. On the server
- * it then runs two team commands: one sets the colour to dark_red, the other sets a bracketed
- * symbol suffix. For a player it then calls m_6915_ and takes one DISTRIBUTOR item. Nothing here
- * creates the team: if Red is absent, joining and option setting are skipped, but the commands
- * still run.
+ * Puts an entity on the Red scoreboard team and sets that team's options. On the server the Red
+ * team is created first when it does not exist yet, so a fresh world needs no manual setup. On the
+ * server it then runs two team commands: one sets the colour to dark_red, the other sets a
+ * bracketed symbol suffix. For a player it then calls m_6915_ and takes one DISTRIBUTOR item. An
+ * existing Red team is never recreated, so its display name and other settings are kept. On a
+ * client level nothing is created: if Red is absent there, joining and option setting are skipped.
  */
 package net.mcreator.teamspreader.procedures;
 
@@ -25,8 +26,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// On the server, create the Red team when it is missing, before anything looks it up. The
+		// same silent source with permission level 4 as the team commands below is used, and the
+		// command runs at once, so the lookup right after it already finds the new team.
+		if (world instanceof ServerLevel _level && _level.m_6188_().m_83489_("Red") == null)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_(),
+					"team add Red");
 		// The lookup uses the entity's own level scoreboard; null means no team named Red exists
-		// there.
+		// there, which after the step above can only happen on a client level.
 		PlayerTeam _addTo = entity.m_9236_().m_6188_().m_83489_("Red");
 		if (_addTo != null) {
 			// players join by profile name, other entities by UUID
@@ -36,7 +45,8 @@
 				entity.m_9236_().m_6188_().m_6546_(entity.m_20149_(), _addTo);
 		}
 		// Runs on client and server levels alike; calling again just sets the same three options
-		// once more.
+		// once more. On a client level the team is only found once the server has created it and
+		// synced it.
 		if (world instanceof Level _level) {
 			PlayerTeam _team = _level.m_6188_().m_83489_("Red");
 			if (_team != null) {
@@ -46,7 +56,7 @@
 			}
 		}
 		// Runs only on a ServerLevel, from a command source placed at (x, y, z) with permission
-		// level 4 and an empty name.
+		// level 4 and an empty name. By now the Red team exists, so both commands have a target.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
